The print tests repeat their own mechanics. Every check for printed text wraps the same search in a bare assertion, so a wrong slip fails without saying which text is missing. The barcode bytes and the order detail screen's launch are spelled out again in each test that needs them. In the document test, the upload and viewer installation bury the few lines that matter, and the document's address is written twice.

Each test should read as what it prints and expects, with shared steps stated once. A missing text should be named in the failure. All existing checks must stay as strict as they are.

The print tests all follow one pattern: take the bytes that reached the printer, then ask whether certain texts occur in them. Today that question is always written as assertTrue around contains, with the same bytes variable passed each time. The order test does it five times, the return slip test four times and the goods summary test twice.

The repetition is not only noise. contains returns a boolean, and assertTrue without a message has nothing to say when that boolean is false. Suppose the order slip prints the goods row with the price as 2.50 instead of 2.5. The present line fails with an AssertionError carrying no text, and I have to go from the line number back to the source to learn which row was expected. The padded rows are the ones most likely to break this way, because their spaces must match exactly.

So I want one assertion that takes the bytes and the text, does the same search and puts the text into the failure. With the same 2.50 mistake, it fails with "not printed: " followed by the expected cabbage row, spaces included. When the row is right, both forms pass silently. The search stays in contains, which still encodes the text as GBK, so what counts as a match does not move at all.

I consider having contains itself throw, and decide against it. A method with that name should answer a question, and its boolean result is what the new assertion builds on. I also consider one call taking several texts at once, but the order test has comments explaining individual expectations, such as the fixed column widths and the order of the amounts. One call per text keeps each comment beside the line it explains.

The barcode check is a second copy. The order slip and the return slip both compare the first five bytes with 0x1B, 0x2A, 1, 0x80, 1, and only the order test explains that this is ESC * at single density with 384 dots per line. The return test shows the same numbers bare. Stating the check once lets the explanation belong to both, and a future change to the header has a single place to go.

That comparison uses Arrays.copyOf with length 5, which pads with zeros when fewer bytes arrive. If nothing is printed, the array becomes five zeros and the comparison fails at the first element, where 27 is expected. I keep the expression as it is, so an empty or truncated output is still rejected. The goods summary test makes no barcode check today, and I do not give it one, since this work is about stating existing expectations more clearly.

Opening the order detail screen is the third repeated step. Three tests build the same Intent with the same title extra and differ only in the order number: D8103, D8113 and D8106. The document test also needs the Activity that comes back, because it reads the handler field from it, while the other two ignore the result. A helper that takes the order number and returns the Activity serves all three, and callers that do not need the result can drop it.

I leave the return slip's launch alone. It goes to a different screen with a different title and a different extra name, and it occurs once. A general launcher with the class, title and extra name as parameters would only move the same words around. The two toast checks after the order screen opens without a printer also stay as they are; each already says in one line what it expects.

The document test has a different problem: it is mostly preparation. Before it reaches its subject it opens a connection, sends a PUT, writes the bytes, checks for 200, fills in a PackageInfo, installs it, adds an activity and builds an intent filter. Only after that does it open the order and send the handler message. A reader has to get through two unrelated recipes to learn what is being tested.

I split those recipes into two helpers with clear limits. One puts the given bytes on the local test server at a path and returns the full address. The other installs a viewer for PDF files, given its component. The component itself stays in the test, because the test later compares it with the component of the started Intent, so the expected value remains next to the assertion that uses it.

Returning the address matters beyond tidiness. Today the test composes it once for the upload and once more for the message, both times ending in /doc/D8106.pdf. If someone changes only one of the two, the download asks for a document that was never uploaded, and the failure appears much later, when the started viewer is examined. With the returned value the message necessarily names the place where the bytes went. For D8106 the resulting string is identical to the present one.

The order of events has to be preserved. The upload still happens before the viewer is installed, the viewer before the order screen opens, and the message is sent only after that. The check for response code 200 moves along with the upload, so a refused document still stops the test at once. The filter keeps the VIEW action, the default category, the file scheme and the application/pdf type, since each takes part in whether the viewer is resolved. The helpers declare Exception, as the document test already does, so nothing has to be caught or translated.

The class comment says that print tests search the bytes with contains(). After this they go through the new assertion instead, so I adjust that sentence. The helpers are private, which means no other test class can come to depend on them. The one assumption I make is that the base class probably has no methods with the same names and parameters; compiling settles that immediately.

No new test cases are needed, because the existing tests are the subject and exercise every helper. What I need to verify is that the five order texts, the four return texts and the two summary texts are all still asserted with their exact spacing, and that both barcode checks survive. It is also worth briefly altering one expected row by hand to see that the failure names the row, since that message is the only visible difference.

@@ -4,7 +4,7 @@
  * everything written to its RFCOMM socket into printed. After each test, that thread is
  * interrupted and the app's Bluetooth service is disconnected. Print tests connect, seed the local
  * server with order or return JSON and press print on a screen. They then read printed() and
- * search it with contains() for GBK text. The last test needs no printer: it checks that a
+ * look for GBK text in it with assertPrinted(). The last test needs no printer: it checks that a
  * downloaded PDF is handed to a viewer activity.
  */
 package com.quateto.seller.printer;
@@ -131,6 +131,25 @@
 		}
 	}
 
+	/** The text is somewhere in the printed bytes; a failure names the text that is missing. */
+	private static void assertPrinted(byte[] all, String text) {
+		assertTrue("not printed: " + text, contains(all, text));
+	}
+
+	/** The slip begins with its barcode. */
+	private static void assertStartsWithBarcode(byte[] all) {
+		// 条码：ESC * 单密度，每行 384 点
+		assertArrayEquals(new byte[] { 0x1B, 0x2A, 1, (byte) 0x80, 1 }, Arrays.copyOf(all, 5));
+	}
+
+	/** Opens the detail screen of an order the server has been seeded with. */
+	private Activity openOrder(String orderNo) {
+		Intent intent = new Intent(AppRunner.app(), OrderDetailActivity.class);
+		intent.putExtra("title", "订单详情");
+		intent.putExtra("orderNo", orderNo);
+		return app.open(intent);
+	}
+
 	private static boolean contains(byte[] all, String text) {
 		byte[] part = text.getBytes(GBK);
 		// Slides a window of the part's length over all; with 10 bytes and a 3-byte part, i runs
@@ -214,23 +233,22 @@
 	public void printAnOrder() throws Exception {
 		connectedSeller("13710008103", "一零三菜行");
 		server.seed(order(8103, "D8103"));
-		app.open(new Intent(AppRunner.app(), OrderDetailActivity.class).putExtra("title", "订单详情").putExtra("orderNo", "D8103"));
+		openOrder("D8103");
 		assertEquals("订单编号：D8103", app.text("tv_order_no"));
 		app.click("img_right");
 		// The print button is disabled once printing starts.
 		assertFalse(app.view("img_right").isEnabled());
 
 		byte[] bytes = printed();
-		// 条码：ESC * 单密度，每行 384 点
-		assertArrayEquals(new byte[] { 0x1B, 0x2A, 1, (byte) 0x80, 1 }, Arrays.copyOf(bytes, 5));
-		assertTrue(contains(bytes, "\n一零三菜行\n"));
-		assertTrue(contains(bytes, "D8103\n2024-05-01 08:00:00\n东街饭店\n钱七(13710008199)\n东街1号\n"));
+		assertStartsWithBarcode(bytes);
+		assertPrinted(bytes, "\n一零三菜行\n");
+		assertPrinted(bytes, "D8103\n2024-05-01 08:00:00\n东街饭店\n钱七(13710008199)\n东街1号\n");
 		// Columns are padded with spaces to fixed widths; the spacing must match exactly because
 		// bytes are compared.
-		assertTrue(contains(bytes, "白菜           2.5      10斤     25       \n"));
+		assertPrinted(bytes, "白菜           2.5      10斤     25       \n");
 		// The seeded amounts 25, 5, 0 and 30 print one per line in that order.
-		assertTrue(contains(bytes, "25\n5\n0\n30\n"));
-		assertTrue(contains(bytes, "配送员:               签收人:               \n"));
+		assertPrinted(bytes, "25\n5\n0\n30\n");
+		assertPrinted(bytes, "配送员:               签收人:               \n");
 	}
 
 	@Test
@@ -238,7 +256,7 @@
 		// No connectedSeller here, so no printer link exists when printing is requested.
 		seller("13710008113", "一一三菜行", "1");
 		server.seed(order(8113, "D8113"));
-		app.open(new Intent(AppRunner.app(), OrderDetailActivity.class).putExtra("title", "订单详情").putExtra("orderNo", "D8113"));
+		openOrder("D8113");
 		app.click("img_right");
 		assertTrue(app.toasts().contains(AppRunner.app().getString(R.string.str_cann_printer)));
 		assertTrue(app.toasts().contains(AppRunner.app().getString(R.string.str_unconnected)));
@@ -258,12 +276,12 @@
 		app.click("img_right");
 
 		byte[] bytes = printed();
-		assertArrayEquals(new byte[] { 0x1B, 0x2A, 1, (byte) 0x80, 1 }, Arrays.copyOf(bytes, 5));
-		assertTrue(contains(bytes, "\n一零四菜行\n"));
-		assertTrue(contains(bytes, "R8104\nD8104\n2024-05-02 09:00:00\n西街饭店\n5\n"));
+		assertStartsWithBarcode(bytes);
+		assertPrinted(bytes, "\n一零四菜行\n");
+		assertPrinted(bytes, "R8104\nD8104\n2024-05-02 09:00:00\n西街饭店\n5\n");
 		// return_type 1 prints its label in the last column.
-		assertTrue(contains(bytes, "白菜      2.5     2斤     5       退货    \n"));
-		assertTrue(contains(bytes, "坏了\n"));
+		assertPrinted(bytes, "白菜      2.5     2斤     5       退货    \n");
+		assertPrinted(bytes, "坏了\n");
 	}
 
 	/** No printer connected yet: 操作 opens the device list, the paired printer is picked, 操作 again prints. */
@@ -283,27 +301,27 @@
 		app.click("btn_operate");
 		byte[] bytes = printed();
 		// The header shows the delivery range as start~end, here today to today.
-		assertTrue(contains(bytes, "预期送达日期：" + today + "~" + today + "\n联系人\n"));
+		assertPrinted(bytes, "预期送达日期：" + today + "~" + today + "\n联系人\n");
 		// A row gives name, unit, quantity 12 and price 2.5 in padded columns.
-		assertTrue(contains(bytes, "白菜           斤       12       2.5      \n"));
-	}
-
-	@Test
-	public void printADownloadedDocumentThroughThePlugIn() throws Exception {
-		seller("13710008106", "一零六菜行", "1");
-		server.seed(order(8106, "D8106"));
-		byte[] pdf = "%PDF-1.4 order".getBytes("UTF-8");
-		// The PDF bytes are PUT to the local test server at the URL the handler message later
-		// names; 200 confirms the server accepted them.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRunner.PORT + "/doc/D8106.pdf").openConnection();
+		assertPrinted(bytes, "白菜           斤       12       2.5      \n");
+	}
+
+	/** PUTs a document to the local test server and returns the address it can be downloaded from. */
+	private static String serveDocument(String path, byte[] content) throws Exception {
+		String address = "http://127.0.0.1:" + AppRunner.PORT + path;
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 		c.setRequestMethod("PUT");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(pdf);
+			out.write(content);
 		}
+		// 200 confirms the server accepted the bytes.
 		assertEquals(200, c.getResponseCode());
-		// 打印插件已安装，能打开 PDF
-		ComponentName viewer = new ComponentName("com.dynamixsoftware.printershare", "com.dynamixsoftware.printershare.ActivityPrintPDF");
+		return address;
+	}
+
+	/** Installs the viewer's package and registers its activity for PDF files. */
+	private static void installPdfViewer(ComponentName viewer) throws Exception {
 		// Installing the package and its activity lets the package manager resolve the viewer.
 		PackageInfo plugin = new PackageInfo();
 		plugin.packageName = viewer.getPackageName();
@@ -318,11 +336,22 @@
 		pdfFilter.addDataScheme("file");
 		pdfFilter.addDataType("application/pdf");
 		shadowOf(AppRunner.app().getPackageManager()).addIntentFilterForActivity(viewer, pdfFilter);
-
-		Activity detail = app.open(new Intent(AppRunner.app(), OrderDetailActivity.class).putExtra("title", "订单详情").putExtra("orderNo", "D8106"));
+	}
+
+	@Test
+	public void printADownloadedDocumentThroughThePlugIn() throws Exception {
+		seller("13710008106", "一零六菜行", "1");
+		server.seed(order(8106, "D8106"));
+		byte[] pdf = "%PDF-1.4 order".getBytes("UTF-8");
+		String address = serveDocument("/doc/D8106.pdf", pdf);
+		// 打印插件已安装，能打开 PDF
+		ComponentName viewer = new ComponentName("com.dynamixsoftware.printershare", "com.dynamixsoftware.printershare.ActivityPrintPDF");
+		installPdfViewer(viewer);
+
+		Activity detail = openOrder("D8106");
 		// 订单详情的处理器有“打印单据”一支（消息 what=img_right，内容为 PDF 地址），代码里没有谁发它
 		Handler handler = ReflectionHelpers.getField(detail, "handler");
-		handler.sendMessage(Message.obtain(handler, R.id.img_right, "http://127.0.0.1:" + AppRunner.PORT + "/doc/D8106.pdf"));
+		handler.sendMessage(Message.obtain(handler, R.id.img_right, address));
 		app.settle();
 		Intent view = shadowOf(AppRunner.app()).getNextStartedActivity();
 		assertEquals(viewer, view.getComponent());
